After a 403, the client broadcasts the login-expired event at most once every ten seconds, and that window is fixed. Callers that want quicker or rarer re-login prompts cannot adjust it. The window should be settable per client, with ten seconds staying the default.

handleForbidden returns true for every reply whose "code" is 403. It posts event 105 to LoginManager only when now minus lastForbiddenTime is greater than 10000L, and then it stores now as the new lastForbiddenTime. The window lives only in that literal, so no instance can be tuned. A screen that must prompt again right after a failed re-login, or one that wants to hold prompts back longer, would have to subclass or copy the method, and the class is final.

I will add a public forbiddenIntervalMillis field that starts at 10000L, plus a setter that clamps negative values to 0. handleForbidden then compares against this field in place of the literal. Keeping the strict greater-than comparison means the default behaves exactly as it does now. A field fits the existing public lastForbiddenTime. An extra constructor argument would be worse, because ServiceClient builds its client with new ApiClient() and the window is a policy choice that can be set later. The return value is untouched: every 403 still returns true, and handleResponse still logs the 403 and passes it on to onFailure.

Edge cases. An interval of 0 lets every 403 broadcast as long as the millisecond clock has moved past the last broadcast. Two 403s within the same millisecond still broadcast only once, because the test is strict. A very large interval could suppress even the first broadcast, since lastForbiddenTime starts at 0. The comment on that field claims the first 403 always broadcasts, so it needs to say instead that this holds for any interval shorter than the current epoch millis. The handleForbidden comment also has to name the field as the window. A test should set the interval, feed two 403 objects, and check whether 105 is posted the second time.

Example with the default: a broadcast at time T, then a 403 at T+5000, gives 5000 > 10000 false, so it is silent both now and after the change. After setting the interval to 3000, that same 403 gives 5000 > 3000 true and broadcasts, where today it would stay silent. After setting it to 30000, a 403 at T+12000 stays silent, where today it would broadcast.

@@ -53,9 +53,11 @@
     public OkHttpClient httpClient;
     /**
      * Wall-clock millis of the last 403 broadcast; starting at 0 means the first 403 seen by an
-     * instance always broadcasts.
+     * instance broadcasts for any interval shorter than the current epoch millis.
      */
     public long lastForbiddenTime;
+    /** Minimum gap in millis between two 403 broadcasts; 10 s unless set otherwise. */
+    public long forbiddenIntervalMillis = 10000L;
 
     static {
         baseUrl = "https://api.example/app3_";
@@ -185,13 +187,23 @@
     }
 
     /**
-     * Returns true for every 403 but posts event 105 at most once per 10 s window; a 403 5 s after
-     * a broadcast returns true silently, and one 12 s after it broadcasts again.
+     * Sets how long handleForbidden waits after a 403 broadcast before it broadcasts again.
+     * Negative values are treated as 0, which lets every 403 broadcast once the clock has moved
+     * past the previous one.
+     */
+    public final void setForbiddenInterval(long intervalMillis) {
+        this.forbiddenIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Returns true for every 403 but posts event 105 at most once per forbiddenIntervalMillis
+     * window; with the default 10 s a 403 5 s after a broadcast returns true silently, and one 12 s
+     * after it broadcasts again.
      */
     public final boolean handleForbidden(JSONObject json) {
         if (json.optInt("code") == 403) {
             long now = System.currentTimeMillis();
-            if (now - this.lastForbiddenTime > 10000L) {
+            if (now - this.lastForbiddenTime > this.forbiddenIntervalMillis) {
                 this.lastForbiddenTime = now;
                 LoginManager.getInstance().post(105);
             }
